When a host app starts the SDK only from its activity, the application-stage modules never start: ModManager's init activates ACTIVITY-stage modules and nothing else, so anything meant for the earlier stage stays silently inactive. If the host calls initApplication late, the two stages run in the wrong order.

Application-stage start-up should always have run before activity-stage start-up, whichever calls the host makes and in whatever order, and it should run only once per process. A late or repeated initApplication call should therefore have no effect. Hosts that already make both calls in order must see no difference.

ModManager has two start-up entry points. The one for the application stage discovers modules, activates those registered for SpModuleStage.APPLICATION and passes the context on to the managers. The one for the activity stage discovers modules, shows a media conflict dialog when needed and activates those registered for SpModuleStage.ACTIVITY. Each method does its own stage only, and neither knows whether the other has run.

That makes the application stage depend entirely on the host remembering a second call from its Application class. An integration that only calls init from its launcher activity gets no error: discovery succeeds, activity modules come up, and every module registered for the earlier stage simply stays off. The plugin manager's own initApplication is skipped as well. I regard this as a fault in this class, because it is the single entry point over the registries and the only place that sees both stages.

With concrete calls, suppose a host makes just one, init(activity). Today the runtime receives discover(activity), then the conflict dialog step, then activate(ACTIVITY, activity), and APPLICATION is never passed to activate at all. With the new behaviour the runtime first receives discover(app) and activate(APPLICATION, app), where app is the activity's application context, the managers get their application-stage call, and only then does the sequence above follow unchanged.

The order problem is the same fault seen from the other side. If a host calls init(activity) and later initApplication(app), today APPLICATION is activated after ACTIVITY, so an activity-stage module that relies on an application-stage one starts too early. Once init makes up the missing stage, that late call must not run it again, or every application-stage module would be activated twice. So the catch-up and the run-once rule have to arrive together; either one alone leaves a hole or opens a new one.

I keep the state as one boolean on the singleton, set at the top of initApplication. Setting it at the start matters: if a module calls back into init while the application stage is still in progress, the stage does not start over from inside itself. It also means that a host which catches an exception from initApplication and carries on to init does not get a partly completed stage replayed, which matches the present behaviour, where init never retries it. The cost is that a failed application stage is not recovered by a second initApplication call, and I accept that, because replaying modules that already started seems worse.

The alternative the code suggests is to have init simply activate SpModuleStage.APPLICATION on the runtime just before ACTIVITY. That would cover modules held by the runtime but leave out the managers' application-stage call, and it would spell out part of the sequence a second time. Going through initApplication itself means the catch-up is exactly what a well-behaved host would have triggered, including its own discovery pass. Discovery then runs twice in one init call, but a host that makes both calls already causes two passes today, so the runtime sees nothing new in kind.

The context needs some care. init is probably given an Activity, and passing that into the application stage could let long-lived modules hold on to it after it is destroyed. The catch-up therefore uses getApplicationContext(). On Android that can return null when the call comes very early, while the Application is still attaching its base context, so in that case I fall back to the context that was passed in. The activity stage itself keeps receiving the caller's own context, which the conflict dialog needs.

For hosts that call initApplication(app) and then init(activity), nothing changes. The first call finds the flag false, sets it and runs its steps; the second finds it true, skips the catch-up and goes on with discovery, the dialog step and ACTIVITY as before. Calling init several times, for instance after an activity is recreated, still repeats the activity stage each time; I leave that alone because the dialog and the activity modules depend on the current activity. What does change for a caller is that a second initApplication becomes a no-op, and that a host which only ever called init now gets its application-stage modules.

I add no locking. Both start-up methods are probably called on the main thread, since one belongs to the application's creation and the other may show a dialog. If some host starts the SDK from a worker thread, that assumption has to be checked. The class comment and the comments on both methods describe the old independence of the stages, so they need to state the new guarantee.

A test should record the stages seen by a fake module and pin down three cases: init alone gives APPLICATION then ACTIVITY; initApplication followed by init gives the same pair with no repeat; init followed by initApplication still gives one APPLICATION, and it comes first. It should also check that the catch-up hands over the application context and not the activity. Because the state lives on a process-wide singleton, each case needs a fresh class loader or process, otherwise the first one decides the result of the others.

@@ -1,8 +1,11 @@
 /*
  * Single entry point over two module registries, one for plugin modules and one for host modules,
- * plus SpModuleRuntime. Both init methods and the config-change dispatch run the runtime first,
+ * plus SpModuleRuntime. Each start-up stage and the config-change dispatch run the runtime first,
  * then the plugin modules, then the host modules. The static getters let any code reach a module
  * without holding the instance.
+ *
+ * The application stage runs once per process and always before the activity stage, whichever of
+ * the two init methods the host calls first.
  */
 package com.sp.common.manager;
 
@@ -31,6 +34,12 @@
     private static HostModManager mHostModManager;
     private static PluginModManager mPluginModManager;
 
+    /**
+     * Set as soon as the application stage begins, not when it ends, so that a module calling back
+     * into start-up from within that stage does not begin it again.
+     */
+    private boolean mApplicationStageStarted;
+
     private ModManager() {
         mHostModManager = new HostModManager();
         mPluginModManager = new PluginModManager();
@@ -45,11 +54,14 @@
         mHostModManager.initSdkParams(channel);
     }
     /**
-     * Activity-stage start-up: modules are discovered, a media conflict dialog is shown if the
-     * runtime reports one, and ACTIVITY-stage modules are activated before the two managers
-     * initialise.
+     * Activity-stage start-up. If the host has not run the application stage yet, that stage is
+     * made up for first, so its modules are never left out or started too late.
+     * After that, modules are discovered, a media conflict dialog is shown if the runtime reports
+     * one, and ACTIVITY-stage modules are activated before the two managers initialise.
+     * Unlike the application stage, this one runs again on every call.
      */
     public void init(Context context) {
+        ensureApplicationStage(context);
         SpModuleRuntime.getInstance().discover(context);
         SpModuleRuntime.getInstance().showMediaConflictDialogIfNeeded(context);
         SpModuleRuntime.getInstance().activate(SpModuleStage.ACTIVITY, context);
@@ -60,8 +72,14 @@
     /**
      * Application-stage start-up: discovery and then APPLICATION-stage activation, without the
      * conflict dialog step.
+     * Only the first run in a process has an effect. A repeated call does nothing, and neither does
+     * a call that comes after init has already made up for this stage.
      */
     public void initApplication(Context context) {
+        if (mApplicationStageStarted) {
+            return;
+        }
+        mApplicationStageStarted = true;
         SpModuleRuntime.getInstance().discover(context);
         SpModuleRuntime.getInstance().activate(SpModuleStage.APPLICATION, context);
         mPluginModManager.initApplication(context);
@@ -122,4 +140,20 @@
         mPluginModManager.doOnConfigurationChanged(newConfig);
         mHostModManager.doOnConfigurationChanged(newConfig);
     }
+
+    /**
+     * Runs the application stage on behalf of a host that went straight to init. The modules get
+     * the application context, because they outlive the activity that init is usually given.
+     */
+    private void ensureApplicationStage(Context context) {
+        if (mApplicationStageStarted) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still attaching its base context; the given one is all there is.
+            appContext = context;
+        }
+        initApplication(appContext);
+    }
 }
